The fight demo seeds the table runtime's random source once, before any scene runs, so every scene inherits whatever random state the scenes before it left behind. As a result, a scene's printout changes whenever a scene is added, removed or reordered. The one-axe and two-axe runs of the same scene also draw different rolls, so differences between them mix table differences with luck. The demo already promises that nothing carries from one scene into the next. Each scene should start from the same random state, so its output stands on its own and the two off hands can be compared fairly.

Right now `main` calls `CECombatBehaviors.RANDOM.setSeed(7)` once, straight after constructing the mod and before the scene list is built. After that, the two nested loops call `fight` fourteen times: seven scenes with `Items.AIR` in the off hand, then the same seven with `Items.IRON_AXE`. Each `fight` ticks the table thirty times and calls `table.execute()` on six of those ticks. The table's root and move choices draw from `RANDOM`, so every fight pulls numbers from the same stream. The comment above the seed says this makes the printout repeat from run to run. That is true for the program as a whole, but it is not true for any single scene.

The file claims more than that. The comment at the top of `fight` says each scene gets fresh entities "so health, used items and cooldowns from one scene never carry into the next." Entities and the table are indeed rebuilt per scene. The random stream is not, so state still carries over: how many rolls "close fight" consumes decides which rolls "leap in" sees. Inserting a scene near the top of the list would quietly change the lines printed for every scene below it, even though none of those scenes changed.

The comparison between off hands suffers in the same way, and that comparison is the point of running every scene twice. "one axe: close fight" starts right after the seed is set. "two axes: close fight" starts only after all seven one-axe scenes have drawn from the stream, so its first roll is some arbitrary later value. If the two runs pick different roots, a reader cannot tell whether the two-axe table differs or the dice simply came up differently. With a per-scene reset, both runs of "close fight" draw their first roll from the same seed. Any divergence then comes from the tables and the hand setup, not from where the scene sits in the run.

The fix is to reset `RANDOM` at the start of every `fight`, using the same seed each time. I'll keep the value 7 and give it a name, `SEED`, on the class, because it is now used from inside `fight` rather than written inline in `main`. The call in `main` goes away, and its comment moves with it. Its explanation, that `RANDOM` is the runtime's only source of randomness, belongs next to the new reset. In its place `main` gets a short comment saying the seeding happens per fight, so nobody reintroduces a one-time seed there.

Where exactly to reset inside `fight` matters. I'll do it first, before the entities are made and well before `PlayerNpcBehaviors.build(patch)`. The build step might itself draw from `RANDOM`, for example to stagger initial cooldowns. I'd rather not depend on it not doing so, so resetting before the build covers that case too. `patch.tick()` and `table.tick()` may also consume rolls. Because the reset comes first, whatever they consume is the same for a given scene every time it runs, which is exactly the property I want.

I also considered deriving a distinct seed per scene, for instance from its position in the list or a hash of its name. Position would bring back the ordering dependence I'm trying to remove. A name hash would keep scenes independent, but the two off-hand runs of a scene would still share the same seed, so it gains nothing over a single constant and is harder to read. A single shared seed is simplest and gives the fairest comparison.

I'm not seeding the archer at the end of `main`. The archer only calls `build` and prints the result, which is `null` because a bow with an empty off hand matches no registration, so no roll affects that line. Removing the one-time seed therefore changes nothing there.

Some comments need updating. The class Javadoc should say that every scene starts from the same random state. The comment at the top of `fight` should now say that no random state carries over either, next to the entities, health, used items and cooldowns it already lists. The existing comment on the tick loop, the `null` behaviour comment, the finishing-move comment and the `state` Javadoc say nothing about randomness and stay as they are.

This does change the printed output. Every scene after the first in the one-axe pass, and every scene in the two-axe pass, now starts from seed 7 instead of a later point in the stream. The lines they print will probably differ from today's. Only "one axe: close fight" sees exactly the same rolls as before, since it already started at seed 7 with nothing drawn yet, assuming the mod constructor draws nothing. That difference is intended. Nothing outside this file refers to the demo, so no caller depends on the old lines.

A check for this would run one scene alone through `fight` and capture its output. It would then run the full demo and compare that scene's section with the captured output; they should match line for line. A second check would reverse the scene list and confirm each scene's block is unchanged. Printing the same scene twice in a row should also give identical blocks. Under the old single seed, all three of these checks would fail.

@@ -18,8 +18,15 @@
 
 /**
  * Runs every scene with each off hand, then builds one archer whose held items match no table.
+ * Every scene starts from the same random state, so a scene prints the same lines wherever it
+ * stands in the list, and its one-axe and two-axe runs differ only by the table, not by the rolls.
  */
 public class FightDemo {
+    /**
+     * The seed RANDOM is reset to at the start of every fight.
+     */
+    static final long SEED = 7;
+
     /**
      * One setup: the NPC starts this far along x from a target at the origin, both with 20 max
      * health, and carries these items; setHealth clamps any health above 20.
@@ -30,9 +37,8 @@
         // Constructing the mod registers both tables; without this step, build returns null for
         // every NPC and fight throws a NullPointerException at table.tick().
         new AnnoyingVillagersMoreDual();
-        // RANDOM is the table runtime's only source of randomness, so a fixed seed makes root and
-        // move choices, and therefore the printout, repeat from run to run.
-        CECombatBehaviors.RANDOM.setSeed(7);
+        // RANDOM is seeded at the start of every fight rather than once here, so rolls used by one
+        // scene never shift the rolls the next scene sees.
         List<Scene> scenes = List.of(
                 new Scene("close fight", 2, 20, 20, List.of(Items.ENDER_PEARL)),
                 new Scene("leap in", 6, 20, 20, List.of()),
@@ -42,7 +48,8 @@
                 new Scene("hurt, with food", 4, 10, 20, List.of(Items.COOKED_BEEF)),
                 new Scene("weak, no food", 4, 4, 20, List.of(Items.COBBLESTONE)));
         // AIR pairs with the main-hand iron axe to form the one-axe key, and IRON_AXE forms the
-        // two-axe key, matching the mod constructor's registrations.
+        // two-axe key, matching the mod constructor's registrations. Both passes run each scene
+        // from the same seed, so the two printouts of a scene can be compared line by line.
         for (Item offhand : List.of(Items.AIR, Items.IRON_AXE)) {
             String npc = offhand == Items.AIR ? "one axe" : "two axes";
             for (Scene scene : scenes) {
@@ -58,8 +65,13 @@
     }
 
     static void fight(String npc, Item offhand, Scene scene) {
+        // RANDOM is the table runtime's only source of randomness. Resetting it here, before the
+        // table is built and before any tick, makes root and move choices depend only on this
+        // scene and this off hand, not on how many rolls earlier scenes used, so the printout
+        // repeats from run to run and stays the same when scenes are added or reordered.
+        CECombatBehaviors.RANDOM.setSeed(SEED);
         // Fresh entities for each scene, so health, used items and cooldowns from one scene never
-        // carry into the next.
+        // carry into the next; with the reset above, no random state carries over either.
         LivingEntity target = new LivingEntity(20);
         target.setHealth(scene.targetHealth());
         Mob mob = new Mob(20);
